Images in the file cache are kept and used forever. Once a link has been downloaded, its file is read on every later load and the network is never asked again. Head images are often kept under the same link when a user changes them, so the old picture keeps showing until the app data is cleared. Cached images should be refreshed from the network once they are about a week old. When that refresh fails, for example while offline, the old picture should still be shown rather than the placeholder. Loads that ask for cached images only should behave as they do now.

Today `loadBitmap` builds the cache file from the MD5 of the link. If `mFile.isFile()` is true and the bytes decode, that bitmap is returned at once. The network is only reached when there is no file, or the file no longer decodes. Nothing looks at how old the file is, so a file written once is trusted for the life of the install. For head images that matters. A changed avatar probably often keeps the same link, and the loader would then show the first picture it ever saw. The loader is also used with `Constant.sUserHead`, the user's own head image, which is the case where a stale picture is most noticeable.

The simplest fix is a maximum age for files in the file cache. I take the file's modification time as its age. `writeFile` already rewrites the whole file with a `FileOutputStream` after each successful download, so that time is exactly when the data was last fetched. It needs no extra bookkeeping file and no change to how names are formed. That matters because the naming scheme and the directory from `FileManager.getSaveFilePath()` are shared by all loaders, and existing files must keep working. I add a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. I also add a small helper, `isExpired`, that compares the current time with `lastModified()`.

Two odd cases go into the helper. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and counts as expired. That is the safe answer, since it only costs a download. If the clock has been set back, the file's date lies in the future and the age is negative. With only `age > FILE_CACHE_MAX_AGE`, such a file would stay fresh until the clock caught up. So a negative age counts as expired too.

The new order in `loadBitmap` is as follows. A file that is fresh, or any file at all when `onlyFromCache` is set, is decoded and returned if it decodes. With `onlyFromCache` and no usable file, the result stays null as before. Otherwise the link is downloaded. A download that decodes is written to disk and returned, as today. The only new branch is the fallback: when the download or its decode fails and the file was merely expired, the expired file is decoded and returned. A dead network then still shows the last known picture instead of the placeholder. I leave the file's date untouched in that case, so the next load tries the network again instead of trusting old data for another week.

I considered decoding the expired file first and keeping it ready as the fallback. That would hold two bitmaps of up to 1024 on the long side at once on each of three threads, only to throw one away in the normal case. Decoding it only after the download has failed costs one extra read in the failing case and nothing in the common one. A file that is fresh but fails to decode is not decoded a second time at the end, because the fallback only runs when it was stale.

`onlyFromCache` keeps its present meaning. A caller asking for cached data only has said it does not want the network, so the age is ignored there and any file that decodes is used, just as now. Every current caller passes false, so the new refresh applies to all of them. None of their calls change.

The memory cache is left alone. Within one process a bitmap in `memoryCache` is still answered from memory regardless of the file's age, and `displayImage` still returns early on a hit. The refresh therefore happens on the first load after the process starts, or after the LRU has evicted the entry. That is acceptable for images that change rarely, and it keeps scrolling a list free of network traffic. I mention this in the class comment so nobody expects a refresh on every scroll.

A worked example. A head image written to disk three days ago is fresh. `isExpired` sees an age of about 259,200,000 ms, below the 604,800,000 ms limit, and the file is used without a download, as today. The same file written ten days ago has an age of about 864,000,000 ms. Today it would be used as is. Under the new lines it is downloaded again, and if the server answers 200 with a decodable image, the file is rewritten and its age starts over. If `download` returns null instead, for example after a timeout, the ten-day-old file is decoded and shown, where plain expiry would have left the placeholder.

Comments need mending. The header says `loadBitmap` "tries the file cache, then the network", and the Chinese doc comment on `displayImage` says the same. Both now need to mention that expired files are refreshed and kept as a fallback. The old comment in `loadBitmap` about a file that no longer decodes is replaced by one covering both the fresh and the `onlyFromCache` paths. In `writeFile` I note that writing sets the time the age is counted from.

A test should pin down four things. Set a file's modification time to one day ago: it is returned without any connection. Set it to eight days ago with a reachable server: the file is rewritten and its date is now. Set it to eight days ago with an unreachable link: the old bitmap comes back and the date is unchanged. Set it to eight days ago with `onlyFromCache`: it is returned with no network attempt. A date one hour in the future should also trigger a refresh.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through a shared in-memory LRU cache, a file cache named by the MD5
  * of each link, and downloads run on three background threads. displayImage answers from memory on
  * the calling thread; otherwise it shows the placeholder and queues loadBitmap. loadBitmap tries
- * the file cache, then the network, and writes only downloads that decode to disk. Results are
+ * the file cache, then the network, and writes only downloads that decode to disk. Cached files
+ * older than seven days are downloaded again; if that fails, the old file is still used. Bitmaps
+ * already in memory are not refreshed while the process lives. Results are
  * posted back to the main thread and applied only if the view's tag still equals the link, so
  * reused list rows do not show another row's image.
  */
@@ -40,6 +42,7 @@
 
 	private static final int PLACEHOLDER = R.drawable.ic_launcher; //加载失败时的占位图
 	private static final int MAX_SIZE = 1024; //读取时长边的上限
+	private static final long FILE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000; //文件缓存的有效期: 7 天
 
 	//所有加载器共用的内存缓存和下载线程
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -73,6 +76,7 @@
 
 	/**
 	 * 显示图片: 先查内存缓存, 再在后台查文件缓存, 最后下载 (onlyFromCache 时不下载)
+	 * 文件缓存过期时重新下载, 下载失败则仍使用过期的文件
 	 */
 	public void displayImage(final String url, final ImageView imageView, final boolean onlyFromCache) {
 		// The tag is set before any early return, so a pending load for an older link sees the
@@ -115,9 +119,11 @@
 	//文件缓存有则读取, 否则下载并存入文件缓存
 	private Bitmap loadBitmap(String url, boolean onlyFromCache) {
 		File mFile = new File(FileManager.getSaveFilePath(), getFileName(url));
-		// A cached file that no longer decodes falls through to the download, or to null when
+		boolean stale = mFile.isFile() && isExpired(mFile);
+		// A fresh file is used as it is; with onlyFromCache an expired file is used as well. A
+		// cached file that no longer decodes falls through to the download, or to null when
 		// onlyFromCache is set.
-		if (mFile.isFile()) {
+		if (mFile.isFile() && (onlyFromCache || !stale)) {
 			Bitmap mBitmap = decode(readFile(mFile));
 			if (mBitmap != null) {
 				return mBitmap;
@@ -132,8 +138,11 @@
 			// Only data that decoded is written, so error pages and broken downloads never enter
 			// the file cache.
 			writeFile(mFile, data);
-		}
-		return mBitmap;
+			return mBitmap;
+		}
+		// When the refresh fails, an expired file is still better than the placeholder; its date
+		// is left alone so the next load tries the network again.
+		return stale ? decode(readFile(mFile)) : null;
 	}
 
 	private byte[] download(String url) {
@@ -189,7 +198,8 @@
 
 	private void writeFile(File file, byte[] data) {
 		try {
-			// The cache directory is created on the first write.
+			// The cache directory is created on the first write. Writing also sets the file's
+			// modification time, from which its age is counted.
 			file.getParentFile().mkdirs();
 			FileOutputStream mOutputStream = new FileOutputStream(file);
 			mOutputStream.write(data);
@@ -199,6 +209,14 @@
 		}
 	}
 
+	//缓存文件是否已过期 (按最后修改时间)
+	private static boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A date in the future (clock set back) counts as expired, so a file is never trusted
+		// beyond the limit; lastModified gives 0 on error, which also counts as expired.
+		return age < 0 || age > FILE_CACHE_MAX_AGE;
+	}
+
 	private static byte[] readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
